A snack bar guide call to "recover" with a malformed snackBarLinkUrl is accepted today. The user later gets a toast and nothing opens, while the page still receives 5501 as if all went well. A link with a bad number in it can even stop the page hearing back.

Refuse such a guide call up front, as an empty link already is: code 4444, message "snackBarLinkUrl is malformed". Other recover types must still run whatever their link. On 5501 they still toast and report, but open nothing when the link is missing or malformed.

The guard at the top of executeInner shows what the contract is meant to be: the snack bar guide type needs a link for code 5501, so a call without one is answered with 4444 and MbaAgent.recover is never reached. That guard only asks whether the link is empty. Whether the link can be parsed at all is first discovered in openTargetUrl, which runs from onLoading once 5501 has arrived.

By then it is too late to say anything useful. onLoading shows the toast, calls openTargetUrl, and then reports the code. If the parse raises URISyntaxException, openTargetUrl logs it and returns normally, so the page is handed 5501 exactly as it would be for a link that opened. The user has seen a message and gone nowhere, and the page author has no hint that their own argument is at fault.

Take a guide call with the link "intent:#Intent;foo=bar;end". It is not empty, so the present guard lets it through and recovery starts. On 5501 the toast appears, the platform's intent parser rejects the unknown foo field with URISyntaxException, the exception is logged, and the page receives code 5501 with the loading message. With the new check the same call ends before MbaAgent.recover, and the page receives {"code":4444,"msg":"snackBarLinkUrl is malformed"}.

There is a worse variant. The platform parser decodes numeric fields such as launchFlags with the ordinary integer routines, and it lets NumberFormatException out instead of converting it. IntentWrapper.parseUriSecurity probably delegates to that parser, so the same exception most likely comes through it. The catch in openTargetUrl covers URISyntaxException only, so a link like "intent:#Intent;launchFlags=abc;end" throws out of onLoading after the toast and before invokeBusinessFail. The page then gets no answer for that notice, and whatever invoked the callback has to deal with the exception.

I want both kinds of bad link to mean one thing, so I put the parse into a small helper, parseTargetLink, which turns NumberFormatException into URISyntaxException and keeps the original as its cause. The check before recovery and the opening on 5501 both go through it, so they cannot disagree about what counts as malformed. For the launchFlags example the new outcome is the same 4444 answer as for the foo example, given before any snack bar is requested.

The check itself moves into findLinkError, which returns the message for a link that cannot serve the call, or null when there is nothing to object to. The empty case keeps its exact text and its code, and the malformed case sits beside it under the same 4444. I reuse that code because it already stands for a bad snackBarLinkUrl, so a page that handles it needs no new branch, and the message tells the two apart.

An alternative is to leave the start of the call alone and report a different code from onLoading when the parse fails. That is a smaller change, but the user would still be offered a snack bar whose link leads nowhere, and the page would learn of a mistake in its arguments only after the user has acted. The argument is known when the call starts, so that is the right moment to judge it.

Another tempting step is to keep the Intent parsed at the start and hand it to RouterIntentUtil.openInstalledApp later. I prefer to parse again at opening time. parseUriSecurity takes the activity, so it may consult state that changes between the start of a recovery and the moment 5501 arrives, and I would have to check that before relying on an early result. Parsing a short string twice costs next to nothing, and the opening keeps working from a fresh result as it does now.

The refusal has to stay limited to SNACK_BAR_GUIDE. For the other types the link is not required, and today a call with a bad or missing link still reaches MbaAgent.recover. Rejecting those would break recoveries that work, over an argument they may never use. So findLinkError returns null for them straight away, and their link is looked at only if 5501 turns up.

That leaves openTargetUrl to cope with a link nobody has vetted. At present an absent link for another type goes straight into the parser, where an empty string does not fail but becomes a view intent with empty data, which openInstalledApp is then asked to start. There is nothing sensible to open there, so openTargetUrl now returns early on an empty link. A malformed link for those types is still logged and opens nothing, but a bad number no longer escapes, so the 5501 report after it goes out.

I leave the sequence in onLoading as it is: toast, then opening, then the report, with every other loading code passed on too. The comment there claims the user sees the target, which holds only when there is a link that can be opened, so it needs rewording. The summary at the top, the comment inside openTargetUrl and the description of invokeBusinessFail need similar corrections, because 4444 now has two possible messages.

One limit is worth stating. The check finds links that cannot be parsed, not links that lead nowhere. A plain word without a scheme parses into a view intent, and a well-formed intent URI may name an app that is absent. Both pass the check as before, and what happens next is up to openInstalledApp. Judging reachability up front would be guesswork, since the answer can change while the recovery runs.

Tests should pin the boundary between types. A guide call with the foo link and one with the launchFlags link should each yield 4444 with the malformed message and never reach MbaAgent, while an empty link keeps its present text. A guide call with a well-formed link should reach MbaAgent and open the link on 5501. For another type, a malformed link and a missing one should both start recovery, and on 5501 the toast should show, nothing should open, and the page should still receive 5501.

@@ -3,8 +3,9 @@
  * bar duration, minimum version, package, auto-open, and the WebView's root view) and passes it to
  * MbaAgent.recover. Outcomes are mapped onto the JS callback. Success becomes plain success.
  * Failures and every loading notice become a {code, msg} JSON result, which is still sent through
- * the success channel. Loading code 5501 also shows a toast and opens snackBarLinkUrl as an intent
- * URI.
+ * the success channel. Loading code 5501 also shows a toast and, when snackBarLinkUrl is given and
+ * can be parsed, opens it as an intent URI. A snack bar guide call whose link is empty or malformed
+ * is refused before MbaAgent is reached.
  */
 package com.platform.usercenter.bizuws.executor.other;
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.heytap.webpro.annotation.JsApi;
 import com.heytap.webpro.jsapi.BaseJsApiExecutor;
@@ -61,22 +63,64 @@
         return recoverParam;
     }
 
+    /**
+     * Parses the link as an intent: URI. A bad number in a field such as launchFlags surfaces as a
+     * NumberFormatException, which is turned into the URISyntaxException that any other malformed
+     * link raises.
+     */
+    private Intent parseTargetLink(IJsApiFragment fragment, String snackBarLinkUrl) throws URISyntaxException {
+        try {
+            return IntentWrapper.parseUriSecurity(fragment.getActivity(), snackBarLinkUrl, Intent.URI_INTENT_SCHEME);
+        } catch (NumberFormatException e) {
+            URISyntaxException malformed = new URISyntaxException(snackBarLinkUrl, "illegal number in link");
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
     private void openTargetUrl(IJsApiFragment fragment, String snackBarLinkUrl) {
+        // Only the snack bar guide type is sure to carry a link. Without one nothing opens.
+        if (StringUtil.isEmpty(snackBarLinkUrl)) {
+            return;
+        }
         try {
-            // The link is parsed as an intent: URI. A malformed link is only logged, and nothing
-            // opens.
-            Intent intent = IntentWrapper.parseUriSecurity(fragment.getActivity(), snackBarLinkUrl, Intent.URI_INTENT_SCHEME);
+            // The guide type had its link checked before the recovery started. For the other types
+            // a malformed link is only logged, and nothing opens.
+            Intent intent = parseTargetLink(fragment, snackBarLinkUrl);
             RouterIntentUtil.openInstalledApp(fragment.getActivity(), intent, null);
         } catch (URISyntaxException e) {
             UCLogUtil.e(TAG, e);
         }
     }
 
+    /**
+     * Returns the message for a link that cannot serve this call, or null when the call may go on.
+     * Only the snack bar guide type depends on its link, so the other types are never refused.
+     */
+    @Nullable
+    private String findLinkError(IJsApiFragment fragment, RecoverParam param, String snackBarLinkUrl) {
+        if (param.recoverTypeEnum != RecoverTypeEnum.SNACK_BAR_GUIDE) {
+            return null;
+        }
+        if (StringUtil.isEmpty(snackBarLinkUrl)) {
+            return "snackBarLinkUrl must not be empty";
+        }
+        try {
+            // Only the check matters here. The link is parsed again when it is opened.
+            parseTargetLink(fragment, snackBarLinkUrl);
+            return null;
+        } catch (URISyntaxException e) {
+            UCLogUtil.e(TAG, e);
+            return "snackBarLinkUrl is malformed";
+        }
+    }
+
     protected void executeInner(IJsApiFragment fragment, RecoverParam param, String snackBarLinkUrl, IJsApiCallback jsApiCallback) {
-        // The snack bar guide type needs a link to open on code 5501, so without one the call ends
-        // here with business code 4444 and MbaAgent is never called.
-        if (param.recoverTypeEnum == RecoverTypeEnum.SNACK_BAR_GUIDE && StringUtil.isEmpty(snackBarLinkUrl)) {
-            invokeBusinessFail(jsApiCallback, 4444, "snackBarLinkUrl must not be empty");
+        // The snack bar guide type needs a link to open on code 5501, so without a usable one the
+        // call ends here with business code 4444 and MbaAgent is never called.
+        String linkError = findLinkError(fragment, param, snackBarLinkUrl);
+        if (linkError != null) {
+            invokeBusinessFail(jsApiCallback, 4444, linkError);
             return;
         }
         MbaAgent.recover(fragment.getActivity(), param, new IResultCallback() {
@@ -87,8 +131,8 @@
 
             @Override
             public void onLoading(int code, String msg) {
-                // For 5501 the toast and link opening happen before the code is reported, so the
-                // user sees the target even though the page receives a non-success code.
+                // For 5501 the toast and link opening happen before the code is reported. The page
+                // receives the code even when there is no link that can be opened.
                 if (code == 5501) {
                     //提示信息
                     CustomToast.showToast(fragment.getActivity(), msg);
@@ -115,9 +159,10 @@
     }
 
     /**
-     * Business failures go out through invokeSuccess. For example, code 4444 produces
-     * {"code":4444,"msg":"snackBarLinkUrl must not be empty"}. A JSONException is only logged, and
-     * the partial object is still sent.
+     * Business failures go out through invokeSuccess. For example, a snack bar guide call without a
+     * link produces {"code":4444,"msg":"snackBarLinkUrl must not be empty"}, and one with a link
+     * that cannot be parsed produces {"code":4444,"msg":"snackBarLinkUrl is malformed"}. A
+     * JSONException is only logged, and the partial object is still sent.
      */
     public void invokeBusinessFail(IJsApiCallback jsApiCallback, int code, String msg) {
         JSONObject resultJson = new JSONObject();
